In the package recharge dialog, the pay button can describe a different package from the one that is highlighted and paid for. Each time the package list loads, the button text goes back to the first package while the highlighted cell stays where it was, and recreating the dialog forgets the choice. The chosen package should stay chosen across reloads and recreation, even if its position changes. If it is no longer offered at the same validity and price, select the first package and tell the user. If no packages come back, say so on the button and disable it. People must pay for what the button says.

The dialog holds its selection in two places that nothing ties together. A tap writes adapter.selectedPosition and relabels the button through notifyPayButton, so after a tap the two agree. A successful load, however, relabels the button from the first package only, and the comment beside it says outright that the highlighted cell is left to adapter.selectedPosition. Meanwhile pay() reads adapter.getData(adapter.selectedPosition). The label therefore follows one rule and the charge follows another.

Take three packages, A with validity 30 and price 10, B with validity 90 and price 25, and C with validity 365 and price 80. The user taps B, so the position is 1 and the button describes B. The same list then loads again. Under the present lines the button goes back to describing A, while position 1 probably stays highlighted and pay() picks B. The user reads one price and agrees to another.

It is worse when the list changes shape. Suppose the reload puts a new package X in front, giving X, A, B, C. The present lines label the button for X, and position 1 now holds A, so that is what pay() would take. The user chose B, the button says X and the charge is for A. With the new lines B is found at position 2, the cell there is highlighted, and both the button and pay() use B.

A second load is not exotic. The packages sit in a view model that is observed, and such a model normally outlives a configuration change, so a recreated dialog probably receives the retained list first and then the result of the fetchPackage call that fetchData makes. The user can tap between the two. Recreation has a problem of its own as well: the adapter is a field of the fragment, so a new instance starts with a new adapter and nothing in the dialog remembers the pick.

The smallest repair would be to set adapter.selectedPosition to 0 on every load. That makes the label and the highlight agree, but it does so by throwing away the user's choice, and a quick tap on pay after a reload would then buy the first package. The other obvious repair is to relabel from whatever sits at the current position. That is right for an unchanged list and wrong for X, A, B, C, where it would quietly settle on A. Position alone is not what the user chose.

So I want the selection to be a package, with the position as a detail. I keep selectedPackage as the one thing that the button describes and pay() uses, and I route both a tap and a load through selectPackage, which sets the package, its index, its key and the highlight, and then calls notifyPayButton. Once every path goes through one function, the label cannot drift from the charge.

To recognise a package after a reload I need an identity. The dialog itself uses only validity and price, and those two are exactly what the button states, so the key is built from the raw values of both. I prefer this to comparing whole objects, because whether the response type has value equality still has to be checked. I also prefer it to the label text, because the label converts days into months and two different validities could come out the same. For B the key is 90_25 if those values print as plain whole numbers. The exact form does not matter, as it is only ever compared with another key built in the same way.

This choice has a consequence that I want. If B comes back at price 30, its key no longer matches, and it counts as a different offer. Carrying the selection over silently would mean charging a price the user never saw. Instead the first package is selected and a toast asks the user to confirm again. The same happens when B disappears altogether. The toast also appears if the selection was only the default one, which seems fair, since the button had already named that package.

Two packages could share validity and price and differ in something that this dialog does not show on the button. For that case findSelection first looks at the remembered index and accepts it if the key there matches, and only then searches the whole list. An unchanged list with twins therefore keeps the exact cell that was tapped. If twins also move, the first match wins, and its price and validity are still what the button promised.

An empty result needs its own answer. At present firstOrNull gives null, the label is not touched, and the button goes on advertising whatever it last described, although there is nothing to buy. The new code clears selectedPackage, disables the button and shows 暂无可选套餐. It leaves the key and index alone, so if a later load brings B back, the selection returns with it and the button is enabled again. Success with null data is treated the same way, because orEmpty turns it into an empty list.

For recreation I save the index and the key in onSaveInstanceState and read them back in onCreate, before any package can be applied. I save the key as a string so that nothing depends on how the response type stores its numbers or whether it can be put in a bundle. selectedPackage itself is not saved: after a recreation it stays null until packages arrive, and pay() then shows the same 选中的套餐有误 toast that it shows today when the adapter has no item. A load that does not succeed still changes nothing here.

The order inside the observer matters. The adapter gets its new data first and the selection is applied afterwards, so the position always refers to the list that the adapter now holds, and any reset that newData might do internally is put right. Assigning adapter.selectedPosition is the same step a tap performs, so the highlight should refresh in the same way. When the position differs from the one the adapter has, I also scroll the grid to it, since a package that moved could otherwise be selected out of sight.

Callers are not affected. WhoLookProjectActivity opens the dialog through show with its fragment manager and a status callback, and neither that signature nor the result posted in onDismiss changes. The tap guard for the already selected position also stays, and it is now safe to rely on, because the highlighted cell and the button can no longer disagree once a list has been applied.

A test should pin down the cases where the old behaviour goes wrong. After picking B, reloading the same list keeps B, and reloading X, A, B, C moves the selection to position 2 with the label for B. Reloading with B at a new price selects the first package and shows the toast. An empty load disables the button, and a following load that contains B restores it. Recreating the dialog with B picked brings B back once packages arrive. In every one of these cases except the empty one, the package handed to payment should be the one the button describes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows purchasable packages in a three-column grid, lets the user pick
  * one and pays for it through the view model. Packages arrive through viewModel.packages. A
- * success result fills the adapter and labels the pay button from the first package. Paying either
+ * success result fills the adapter and keeps the selected package selected, wherever it now sits in
+ * the list; the first package is used when there is no selection yet or it is no longer offered.
+ * The selection also survives recreation of the dialog. Paying either
  * finishes, and on success the dialog dismisses itself, or hands off to a recharge dialog. On
  * every dismissal the dialog posts a fragment result saying whether payment succeeded, and the
  * listener registered in show passes it to the caller.
@@ -42,9 +44,24 @@
      */
     private var isPay = false
 
+    /**
+     * The package the pay button describes and pay() uses. Null until a load brings at least one
+     * package, and null again when a load brings none.
+     */
+    private var selectedPackage: RoadCoinProductPackageData? = null
+
+    /**
+     * Position and identity of the selection. They outlive selectedPackage: an empty load leaves
+     * them alone and they go into the saved state, so a later load can find the package again.
+     */
+    private var selectedIndex = 0
+    private var selectedKey: String? = null
+
     companion object {
         private const val REQUEST_KEY = "request_recharge_project_access_records"
         private const val RESULT_IS_PAY = "is_pay"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_KEY = "selected_key"
 
         /**
          * The listener is registered on fm before the dialog is shown, so the result posted in
@@ -76,6 +93,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index and key come back here. The package itself is looked up again when the
+        // list arrives.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun bottomSheetState() = BottomSheetBehavior.STATE_EXPANDED
 
     override fun initViewBinding(
@@ -120,9 +153,22 @@
             if (position == adapter.selectedPosition) {
                 return@setOnClickListener
             }
+            selectPackage(position, data)
+        }
+    }
+
+    /**
+     * The only place that changes the selection, for taps and for loads alike, so the highlighted
+     * cell, the button label and the package to pay for always agree.
+     */
+    private fun selectPackage(position: Int, data: RoadCoinProductPackageData) {
+        selectedPackage = data
+        selectedIndex = position
+        selectedKey = packageKey(data)
+        if (adapter.selectedPosition != position) {
             adapter.selectedPosition = position
-            notifyPayButton(data)
-        }
+        }
+        notifyPayButton(data)
     }
 
     override fun fetchData() {
@@ -138,10 +184,17 @@
             "${DateUtils.dayToMonth(data.validity)}个月有效期${DigitUtils.removeSpareZero(data.price)}路币开通"
     }
 
+    /**
+     * Identifies a package by the two values the button states. A package whose validity or price
+     * has changed counts as a different one, so a new price is never taken over silently.
+     */
+    private fun packageKey(data: RoadCoinProductPackageData): String {
+        return "${data.validity}_${data.price}"
+    }
+
     private fun pay() {
-        // If the adapter has no item at selectedPosition, a toast is shown and the loading
-        // indicator never starts.
-        val data = adapter.getData(adapter.selectedPosition) ?: run {
+        // If no package is selected yet, a toast is shown and the loading indicator never starts.
+        val data = selectedPackage ?: run {
             ToastUtils.show("选中的套餐有误")
             return
         }
@@ -170,14 +223,54 @@
             when (it) {
                 is MVISuccess -> {
                     adapter.newData(it.data)
-                    // On each successful load the button text follows the first package. The
-                    // highlighted cell is left to adapter.selectedPosition and is not reset here.
-                    it.data?.firstOrNull()?.apply {
-                        notifyPayButton(this)
-                    }
+                    // After newData, so that positions refer to the list the adapter now holds.
+                    applyPackages(it.data.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. If the selected package is gone, the
+     * first one is selected and the user is asked to confirm again.
+     */
+    private fun applyPackages(packages: List<RoadCoinProductPackageData>) {
+        if (packages.isEmpty()) {
+            showNoPackages()
+            return
+        }
+        viewBinding.tvPay.isEnabled = true
+        val found = findSelection(packages)
+        if (found < 0) {
+            ToastUtils.show("所选套餐已调整，请重新确认")
+        }
+        val position = found.coerceAtLeast(0)
+        if (position != adapter.selectedPosition) {
+            // The selected cell may have moved out of sight.
+            viewBinding.rvPackage.scrollToPosition(position)
+        }
+        selectPackage(position, packages[position])
+    }
+
+    /**
+     * Returns the position of the selected package in packages, 0 when nothing has been selected
+     * yet, or -1 when the selected package is no longer offered.
+     */
+    private fun findSelection(packages: List<RoadCoinProductPackageData>): Int {
+        val key = selectedKey ?: return 0
+        // The old position goes first, so that of two packages with the same key the one the user
+        // picked is kept.
+        val samePosition = packages.getOrNull(selectedIndex)
+        if (samePosition != null && packageKey(samePosition) == key) {
+            return selectedIndex
+        }
+        return packages.indexOfFirst { packageKey(it) == key }
+    }
+
+    private fun showNoPackages() {
+        selectedPackage = null
+        viewBinding.tvPay.isEnabled = false
+        viewBinding.tvPay.text = "暂无可选套餐"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
